Fetching a family's member list always rewrites the local member store: every successful reply deletes the stored members of that family and inserts the returned ones. A screen that only wants to show who is in a family, for instance one the user has not joined yet, cannot do so without leaving those members behind in local data. Please offer a way to fetch the list purely for display, with results and failures delivered exactly as they are today but the local store left untouched. Existing queries must keep updating the store as they do now.

The class does two jobs under one call. queryFamilyUsers asks the server for the member list, and once a successful reply is accepted the handler calls deleteByFamilyId with the remembered family ID and then insertAll with the returned members. Once a reply has passed the handler's earlier checks, the only condition on that pair of calls is event.isSuccess(). Nothing a caller passes or sets can ask for the list alone, so reading a family from the server and overwriting its local copy are the same operation.

That is right for the family the user is working in, since the local copy should follow the server. It is less right for a family that is only being looked at. I know that the family member presenter under scenelinkage queries FamilyManager.getCurrentFamilyId(), while the invite dialog queries a familyId of its own, which may well be a family the user does not belong to yet. If the user declines, the rows written for display probably stay behind, and whether anything later removes them would have to be checked elsewhere.

I want the choice to belong to the call, not to the object. A setter on the query would work, but these objects are kept in fields and reused by their owners, so a switch flipped for one request could silently carry over to the next. An overridable method has the opposite trouble: it fixes the choice per subclass, and a screen needing both behaviours would need two of them. A second public method, previewFamilyUsers, says at the call site what is going to happen. It takes the same two arguments in the same order, and both public methods hand over to one private method, so the request itself is built and sent in a single place.

The reply arrives later in the handler, so the choice has to be remembered next to familyId, which is already kept for exactly that reason. I store it in a boolean field, storeMembers, set on every request. Because each call sets it afresh, a preview followed by an ordinary query after the first reply goes back to updating the store without any reset. The handler then tests event.isSuccess() && storeMembers before touching FamilyMemberDao, and the delete and the insert stay together under that one condition. Skipping only the delete would risk duplicates or stale rows, and skipping only the insert would empty the family.

Take a family F1 whose stored members are A, B and C, while the server returns A, B and D. Today any successful fetch leaves A, B and D in the store. With the new lines queryFamilyUsers passes true and gives that same outcome, while previewFamilyUsers passes false, so the subclass gets A, B and D and the store still holds A, B and C. For a family F2 with nothing stored and a reply of X and Y, today's fetch leaves X and Y behind; a preview leaves nothing.

A failed reply is simple: event.isSuccess() is false, so the store is untouched in both modes, as it is now. Overlap deserves more care. One object remembers one family ID, and it will likewise remember one storage choice, so starting a second request before the first reply replaces both values. That limit already exists for familyId, and I am not trying to solve it here; an owner wanting both kinds of request at once should use two objects.

Existing callers need no change, because queryFamilyUsers keeps its name, parameters and effect, and the class keeps its implicit constructor for the anonymous subclasses. The opening comment does need rewording, since it says that the list is mirrored on success without exception. I also want a short description on onFamilyMembersResult, because someone overriding it could otherwise assume that the members can already be read back from FamilyMemberDao.

A test should seed a family, answer a preview with a different list, and check that the hook receives the new list while the seeded rows survive. It should then run queryFamilyUsers on the same object and check that the rows are replaced, which pins down that the choice does not stick. A failed reply in each mode should leave the rows alone.

@@ -1,9 +1,10 @@
 /*
- * Fetches a family's member list from the server with command 179 and mirrors it into
- * FamilyMemberDao. The handler accepts only a reply whose serial needProcess approves, stops that
- * request and unregisters. On success it then deletes the stored members of the family given to
- * queryFamilyUsers before inserting the returned ones. Both result hooks and the data listener
- * receive the reply whether it succeeded or not.
+ * Fetches a family's member list from the server with command 179. queryFamilyUsers also mirrors
+ * it into FamilyMemberDao; previewFamilyUsers leaves the local store untouched. The handler accepts
+ * only a reply whose serial needProcess approves, stops that request and unregisters. On success of
+ * a queryFamilyUsers request it then deletes the stored members of the given family before
+ * inserting the returned ones. Both result hooks and the data listener receive the reply of either
+ * kind of request, whether it succeeded or not.
  */
 package com.zenlavex.homemate.model.family;
 
@@ -25,11 +26,29 @@
 public abstract class FamilyUserQuery extends BaseRequest {
     private String userId;
     private String familyId;
+    // Whether the reply to the latest request may replace the local members of familyId.
+    private boolean storeMembers;
 
+    /**
+     * 查询家庭用户列表，成功后更新本地数据
+     */
     public void queryFamilyUsers(String userId, String familyId) {
+        requestFamilyUsers(userId, familyId, true);
+    }
+
+    /**
+     * 仅查询家庭用户列表，不更新本地数据
+     */
+    public void previewFamilyUsers(String userId, String familyId) {
+        requestFamilyUsers(userId, familyId, false);
+    }
+
+    private void requestFamilyUsers(String userId, String familyId, boolean storeMembers) {
         this.userId = userId;
-        // Kept for the reply handler, which clears local members by this family ID.
+        // Both kept for the reply handler, which clears local members by this family ID unless the
+        // request is a preview.
         this.familyId = familyId;
+        this.storeMembers = storeMembers;
 
         CommandRequest commandRequest = ServerRequestBuilder.buildFamilyUsersRequest(userId, familyId);
         doRequestAsync(mContext, this, commandRequest);
@@ -45,7 +64,8 @@
             }
 
             List<FamilyMember> familyMembers = event.getFamilyUsersList();
-            if (event.isSuccess()) {
+            // A preview leaves the local store as it is.
+            if (event.isSuccess() && storeMembers) {
                 // Deleting before inserting removes members that are no longer in the family from
                 // the local store.
                 FamilyMemberDao.getInstance().deleteByFamilyId(familyId);
@@ -75,6 +95,10 @@
 
     }
 
+    /**
+     * Receives the members for queryFamilyUsers and previewFamilyUsers alike. Only a successful
+     * queryFamilyUsers request has written them to FamilyMemberDao by the time this is called.
+     */
     public void onFamilyMembersResult(List<FamilyMember> familyMembers, int resultCode) {
 
     }
